The handler that draws the playlist item screen can only ever close it by calling dismiss() on a ListRepository. A caller that holds no such repository, or that needs something else to happen on dismissal, has no way to use it. Let a caller build the handler from the album, the navigator and its own dismiss callback, with no repository or mode number required. The screen should then receive exactly that callback. A missing callback should be refused when the handler is built. Handlers built the present way must behave as they do now.

The handler has a single constructor, which takes an album, a navigator, a ListRepository and an int. The int goes into mode and the repository into dismissTarget. invoke goes straight to a switch on mode, and by the class comment every mode ends the same way: a callable bound to dismiss()V on dismissTarget is handed to PlaylistItemScreen. Modes 0, 1 and 2 wrap it in a ReceiverBoundAction and any other value in a DismissReference, but the method that runs never varies. So mode looks like an option, yet it gives a caller no say in what dismissal does.

That is the gap. The screen itself takes an om.a_2, which is more general than what this class lets through. A caller with its own om.a_2 has nowhere to put it, and a caller without a ListRepository cannot sensibly build the handler at all. I want a second constructor that takes the album, the navigator and the callback, keeps the callback in a new field, dismissAction, and has invoke pass it on.

One alternative is another mode number. That fits badly, because the mode comment says every value other than 0, 1 and 2, negative ones included, already takes the default case, so claiming any number would change what it means today. A number also cannot carry a callback, so a field is needed anyway. Another is to append the callback to the existing parameter list, but then a caller would have to supply a repository and a mode that are both ignored. Three parameters say what is actually used, and the different count keeps the two constructors from being confused. AlbumSectionAction builds this handler with four arguments and modes 0 to 3, so that constructor has to stay exactly as it is.

In invoke I test dismissAction before the switch, so that one branch serves the new case and no existing case needs touching. The branch reads the composer and the flags as case 0 does. With flags 17 it calls S(1, true), and with flags 16 it calls S(0, false); it draws only when S returns true and otherwise calls V(). It returns zl.y_2.a on both paths.

The part that needs thought is the remembered slot. The supplied callback already exists, so passing it straight through without touching the composer is tempting. But the dismissTarget comment says composer.f and a slot check decide whether the stored callback is rebuilt, so a repository handler relies on what earlier passes left there. If a handler of one kind replaces the other at the same spot, a branch that skips those reads would probably leave the slots out of step. I therefore call f on dismissAction, then P(), and store dismissAction with l0 when f reports a change or P() gives the p1.k.a marker. Because f is given the callback and not the null dismissTarget, a switch between the two kinds should register as a change. The screen gets the field itself, so no cast of a remembered value is involved.

As for concrete values, new DialogDismissHandler(album, nav, host, 3) today sets mode to 3 and dismissTarget to host, and invoke goes to the switch, where 3 means a DismissReference. Afterwards it also sets dismissAction to null, so the new test fails and the same switch runs. A call with (album, nav, action) does not compile today. Afterwards it gives mode 0, a null dismissTarget and action in dismissAction, and the screen receives action.

A null callback would be nasty if accepted: invoke would fall through to the switch in mode 0 with a null dismissTarget, and the failure would probably surface only once the user tries to close the screen. Objects.requireNonNull in the new constructor makes it fail where the mistake is. The comments on the class, mode and dismissTarget also need a word each, since they describe the repository as the only source of the callback.

A test should pin that the screen receives the very instance supplied, that a refused flag test leads to V() and no drawing, that a null callback throws NullPointerException at construction, and that four-argument handlers still dismiss their repository. Composing a repository handler and then a callback handler in the same position, and back again, would check the slot handling.

@@ -1,6 +1,8 @@
 /*
  * Draws the playlist item screen through a three-argument invoke that uses only its second
- * argument, the composer, and its third, an int of flags. Every mode reads dismissTarget, reuses
+ * argument, the composer, and its third, an int of flags. A handler built with its own
+ * dismissAction passes that callback to the screen and reads neither mode nor dismissTarget.
+ * Without one, every mode reads dismissTarget, reuses
  * or builds a callable bound to its dismiss()V method, and passes that callable with settings and
  * resources to DalleZoScreensKt.PlaylistItemScreen. Modes 0, 1 and 2 build a ReceiverBoundAction
  * that differs only in its last argument, and any other mode builds a DismissReference. When the
@@ -12,31 +14,68 @@
 import app.lyrics.ListRepository;
 import ui.menu.ReceiverBoundAction;
 import app.ui2.DalleZoScreensKt;
+import java.util.Objects;
 import kotlin.reflect.KFunction;
 
 public final class DialogDismissHandler implements om.q_2 {
     /**
      * Chooses the branch in invoke: 0, 1 and 2 have their own cases, and every other value,
-     * negative ones included, takes the default case.
+     * negative ones included, takes the default case. Not read when dismissAction is set.
      */
     public final int mode;
     public final AlbumItem settings;
     public final w8.w_2 resources;
     /**
      * Receiver of the dismiss()V callback given to the screen. Its result from composer.f,
-     * together with the slot check, decides whether the stored callback is rebuilt.
+     * together with the slot check, decides whether the stored callback is rebuilt. Null when
+     * dismissAction is set.
      */
     public final ListRepository dismissTarget;
+    /**
+     * Callback supplied by the caller and given to the screen in place of dismiss()V on
+     * dismissTarget, or null when the handler was built with a ListRepository.
+     */
+    public final om.a_2 dismissAction;
 
     public DialogDismissHandler(AlbumItem subscriptionsSettings, w8.w_2 navigator, ListRepository listRepository, int i) {
         this.mode = i;
         this.settings = subscriptionsSettings;
         this.resources = navigator;
         this.dismissTarget = listRepository;
+        this.dismissAction = null;
+    }
+
+    /**
+     * Builds a handler whose screen calls dismissAction to close, for callers that have no
+     * ListRepository or need another action on dismissal. dismissAction must not be null.
+     */
+    public DialogDismissHandler(AlbumItem subscriptionsSettings, w8.w_2 navigator, om.a_2 dismissAction) {
+        this.mode = 0;
+        this.settings = subscriptionsSettings;
+        this.resources = navigator;
+        this.dismissTarget = null;
+        this.dismissAction = Objects.requireNonNull(dismissAction, "dismissAction");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.dismissAction != null) {
+            p1.g0_2 composer = (p1.g0_2) obj2;
+            int intValue = ((Number) obj3).intValue();
+            if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                // The callback needs no building, but f, P and l0 are still used as in the cases
+                // below, so a handler of the other kind finds the slots it expects.
+                boolean changed = composer.f(this.dismissAction);
+                Object rememberedValue = composer.P();
+                if (changed || rememberedValue == p1.k.a) {
+                    composer.l0(this.dismissAction);
+                }
+                DalleZoScreensKt.PlaylistItemScreen(this.settings, this.resources, this.dismissAction, composer, 0);
+            } else {
+                composer.V();
+            }
+            return zl.y_2.a;
+        }
         switch (this.mode) {
             case 0:
                 p1.g0_2 composer = (p1.g0_2) obj2;
